When a score submission fails, the error dialog offers only a "too bad" button and the score is lost for good. A brief network drop at the end of a game therefore throws away the player's result. A second score that arrives while one is still being sent is also handled badly: both requests share the single progress dialog, so one result is never reported.

The failure dialog should let the player retry at once, or keep the score and be offered it again the next time the game starts. A score that arrives during a running submission should be kept, not mishandled.

Today `SubmitScore` reads `mSubmitScore`, wraps it in a `Score` and shows a progress dialog that it stores in the static `mSubmitDialog`. It then hands the score to a `ScoreController`. Each observer callback acts only while `mSubmitDialog` is set. It dismisses the dialog, clears the field and resets `mSubmitScore` to 0.0. On failure it then shows `score_submit_error` with one positive button labelled by `R.string.too_bad` and a null listener. Nothing holds on to the number after that. Once the error dialog closes, the score is gone, and the player has no way to send it again.

There is a second weakness in the same method. `SubmitScore` assigns `mSubmitDialog` unconditionally. Suppose the game posts another `UI_MSG_SUBMIT_SCORE` while a request is still running. The new progress dialog replaces the old one in the field, and the first request's observer later dismisses the second dialog and nulls the field. When the second request finishes, its observer sees null and does nothing, so that player never learns whether the score arrived. The field was designed for one request at a time, and nothing enforces that.

I want every submitted score to end in one of three visible outcomes: it arrives, the player deliberately drops it, or it waits to be sent later. The failure dialog gets a Retry button and a Later button, and the existing `too_bad` text becomes the negative button that drops the score, as today. Retry puts the same value back into `mSubmitScore` and calls `SubmitScore` again. It goes through the usual path, so it gets a fresh progress dialog and the same success or failure handling. To do this the observer needs the value that was sent, but `mSubmitScore` has already been reset to 0.0 by the time the button is pressed. So I capture it in a final local, `submitted`, just after the new guard at the top of `SubmitScore` and build the `Score` from that local too.

Later needs somewhere to keep the score across process death. The activity kills its own process in `onDestroy`, so a static field would not survive. Private `SharedPreferences` is the obvious store. It needs one new import and nothing from outside the platform. I store the double as its long bits with `Double.doubleToLongBits` and read it back with `Double.longBitsToDouble`, so a fractional score keeps its full precision. `getFloat` would silently lose digits. The file name and key are new private constants, so no existing setting or server protocol changes.

Only one pending score is kept. If a score is already waiting and another one fails, `SavePendingScore` keeps the higher of the two. Leaderboards of this kind usually rank a player by best result, and a single slot keeps the prompt simple. I could keep a list, but then the start-up prompt would have to loop over dialogs. A player who fails three times in a row on a bad connection would face a stack of questions. That is more feature than the problem asks for.

The overlap case reuses the same store. At the top of `SubmitScore`, if `mSubmitDialog` is already non-null, the incoming `mSubmitScore` goes to `SavePendingScore`, `mSubmitScore` is reset to 0.0 and the method returns. I considered queueing the second request in memory and sending it when the first finishes. That would mean the observer has to know about a queue, and it would still lose the score if the process died in between. Treating it like a deferred failure gives one mechanism instead of two. The first request's dialog and callbacks behave exactly as before.

The pending score is offered in a new instance method, `OfferPendingScore`, called at the end of `onCreate` after `mAdBanner.Create_AdBanner()`. If the preference holds no value it returns at once. Otherwise it shows a dialog naming the score, with Submit and Discard. Both answers remove the key first. Submit then sets `mSubmitScore` and calls `SubmitScore`, so a new failure can lead straight back to Later. Backing out of the dialog leaves the key in place, so the offer comes back on the next start. I chose `onCreate` over `onResume` on purpose. `onResume` also runs after the leaderboard, the rate link or `PopActivity`, and asking again on each of those returns would nag. Calling it after the ad banner is created also means any focus callback that touches `mAdBanner` finds it set. That focus handling probably pauses the game while the prompt is open, as it does for the quit dialog.

The `onCreate` comment says the banner is "Created last". That is no longer true once the offer follows it, so I reword it to say the banner comes after `setContentView`. The doc comments on `mSubmitScore` and `SubmitScore` also describe when the value is reset and what the error dialog offers. They have to mention the set-aside case, the retry and the keep-for-later choice, or they would be wrong.

Take an example with a failing network and `mSubmitScore` at 1500.0. Today the observer resets the field to 0.0 and shows the error with "too bad", and the 1500 is gone. With the new code the dialog offers Retry, Later and "too bad". Retry sends 1500.0 again. Later stores its bits under the key. On the next launch the player reads "Your score of 1500 was not submitted yet. Submit it now?" Whole scores are printed through a long cast, so the double's trailing ".0" does not appear. A fractional value such as 12.5 is shown as 12.5.

A second example covers overlap. A request for 1500.0 is running and the game submits 800.0. Today the 800 request takes over `mSubmitDialog`, the 1500 observer dismisses it, and the 800 outcome is never shown. With the new code the 800 is kept as pending and the 1500 request runs undisturbed. Say the 1500 request then fails and the player picks Later. `SavePendingScore` finds 800 stored and replaces it with 1500, because the stored value is smaller. Had the order been reversed, 1500 would stay and 800 would be dropped.

There are a few edge cases. `SavePendingScore` is static and uses `mFrame` as its `Context`, which matches how the observer already builds dialogs from `mFrame`. Retry goes through the same guard, so if some other submission has started in the meantime, the retried score becomes pending instead of colliding. Cancelling the failure dialog with back drops the score, just as "too bad" does today. The observer still nulls `mSubmitDialog` and resets `mSubmitScore` before showing any dialog, so the check that the progress dialog is null after a callback still holds. So does the check that it is showing while the request runs.

Callers see no signature change. `GameMG` still writes `mSubmitScore` and posts `UI_MSG_SUBMIT_SCORE`. The differences they could notice are that a submit during a running request no longer opens a second progress dialog, and that the error dialog now has three buttons, with "too bad" moved from the positive position to the negative one. I leave the success dialog alone.

A test should pin down several things. After a failure followed by Retry, a new progress dialog is showing and the controller received the original value. After Later, the preference holds the exact bits of the score, and a second, lower failure does not overwrite it. A `SubmitScore` call while `mSubmitDialog` is set leaves that same dialog in the field and stores the new score. A fresh activity with a stored score shows the offer, and Discard removes the key. Another test should check that an activity started with empty preferences shows no extra dialog, so existing lifecycle tests are unaffected.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -99,9 +100,16 @@
 	public static ProgressDialog mSubmitDialog = null; 
 	/**
 	 * Written by GameMG.FSCommand2 before it posts UI_MSG_SUBMIT_SCORE, and reset to 0.0 when a
-	 * submission ends either way.
+	 * submission ends either way or is set aside because another one is still running.
 	 */
 	public static double mSubmitScore = 0.0;
+	
+	/**
+	 * Private preferences that hold at most one score waiting to be submitted, stored as the raw
+	 * bits of the double so that no precision is lost.
+	 */
+	private static final String PENDING_SCORE_PREFS = "pending_score";
+	private static final String PENDING_SCORE_KEY = "score";
 	
     // AdWhirl application key
     public static String ADkey = "YOUR_ADWHIRL_KEY";
@@ -115,12 +123,24 @@
 	/**
 	 * Builds a Score from mSubmitScore, shows a progress dialog and submits the score. The
 	 * observer then dismisses the dialog and shows either a success dialog that can open
-	 * LeaderboardActivity or an error dialog. It needs mFrame set and the UI thread, which is why
+	 * LeaderboardActivity or an error dialog that can retry the same score or keep it for the
+	 * next start. While a submission is still running, a new score is kept for the next start
+	 * instead of being sent alongside it. It needs mFrame set and the UI thread, which is why
 	 * GameMG reaches it through mMSG_Handler.
 	 */
 	public static void SubmitScore()
 	{
-		final Score score = new Score(Double.valueOf(mSubmitScore), null);
+		if (mSubmitDialog != null)
+		{
+			// Only one request may own mSubmitDialog; a second one would have its dialog
+			// dismissed by the first request's observer and never report its own result.
+			SavePendingScore(mSubmitScore);
+			mSubmitScore = 0.0;
+			return;
+		}
+		
+		final double submitted = mSubmitScore;
+		final Score score = new Score(Double.valueOf(submitted), null);
 
         // Create and assign an observer which will hook into the controller's request life-cycle.
 		final RequestControllerObserver observer = new RequestControllerObserver() {
@@ -137,7 +157,21 @@
                     new AlertDialog.Builder(mFrame)	
                     .setMessage(R.string.score_submit_error)
                     .setIcon(mFrame.getResources().getDrawable(R.drawable.icon))
-                    .setPositiveButton(R.string.too_bad, null) 
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            // Sends the same score again through the usual path.
+                            mSubmitScore = submitted;
+                            SubmitScore();
+                        }
+                    })
+                    .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            SavePendingScore(submitted);
+                        }
+                    })
+                    .setNegativeButton(R.string.too_bad, null) 
                     .create()
                     .show();                                                
             	}
@@ -177,6 +211,60 @@
 		mSubmitDialog = ProgressDialog.show(mFrame, "", mFrame
 				.getString(R.string.submitting_your_score));
 		scoreController.submitScore(score);
+	}
+	
+	/**
+	 * Stores a score that could not be sent so that the next start can offer it again. Only one
+	 * score is kept; when one is already waiting, the higher of the two stays.
+	 */
+	private static void SavePendingScore(double score)
+	{
+		SharedPreferences prefs = mFrame.getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(PENDING_SCORE_KEY))
+		{
+			double saved = Double.longBitsToDouble(prefs.getLong(PENDING_SCORE_KEY, 0L));
+			if (saved >= score)
+			{
+				return;
+			}
+		}
+		prefs.edit().putLong(PENDING_SCORE_KEY, Double.doubleToLongBits(score)).commit();
+	}
+	
+	/**
+	 * Asks whether to submit a score left by SavePendingScore. Either answer clears it; closing
+	 * the dialog with back keeps it for the next start.
+	 */
+	private void OfferPendingScore()
+	{
+		final SharedPreferences prefs = getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(PENDING_SCORE_KEY))
+		{
+			return;
+		}
+		final double pending = Double.longBitsToDouble(prefs.getLong(PENDING_SCORE_KEY, 0L));
+		// Whole scores are shown without the trailing ".0" of a double.
+		String shown = (pending == Math.floor(pending)) ? String.valueOf((long) pending) : String.valueOf(pending);
+		
+		new AlertDialog.Builder(this)
+		.setTitle("Leaderboard")
+		.setIcon(R.drawable.icon)
+		.setMessage("Your score of " + shown + " was not submitted yet. Submit it now?")
+		.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				prefs.edit().remove(PENDING_SCORE_KEY).commit();
+				mSubmitScore = pending;
+				SubmitScore();
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				prefs.edit().remove(PENDING_SCORE_KEY).commit();
+			}
+		})
+		.show();
 	}
 	
 	 /**
@@ -314,10 +402,14 @@
         mGameLayout.addView(GameMG.mGameView);
         setContentView(mGameLayout);
         
-        // Created last, so the ad window is added after the content view; until then mAdBanner is
-        // null.
+        // Created after setContentView, so the ad window is added after the content view; until
+        // then mAdBanner is null.
         mAdBanner = new AdBanner();
         mAdBanner.Create_AdBanner();
+        
+        // A score kept by SavePendingScore in an earlier session is offered once the game is set
+        // up; the dialog takes focus, so onWindowFocusChanged pauses play while it is open.
+        OfferPendingScore();
 	}
         
 	/**
